The countdown ignores its host activity's lifecycle. If the screen that opened it is finishing when the countdown is about to appear, the dialog is still attached to that screen's window, which can fail. If the screen finishes while the numbers are counting, the countdown runs on. At the end it either crashes while closing a dialog whose window is gone, or it starts audio for a screen the user has left. When the activity is finishing, the countdown should not appear, or should stop quietly, and nothing should start playing.

Today show() always builds a Dialog on the activity, calls dialog.show() and posts the first tick a second later. Each tick decrements seconds. While the count is above zero it updates countdownText and posts again. When it reaches zero it calls dialog.dismiss() and then hands playback to BetterGuidePlayer, either playJourney or playStep depending on whether step is null. The activity is never asked whether it is finishing. The comment next to the first postDelayed says so too: nothing stops the posts, and the countdown always runs to playback.

That assumption breaks when the activity finishes. A dialog needs the activity's window token. If show() runs while the activity is already finishing, dialog.show() can probably throw a BadTokenException. Finishing mid-countdown is worse. The dialog cannot be cancelled, but the activity can still be finished by its own code or by the system. The Handler keeps firing regardless, because it is bound to the looper, not to the activity. When the last tick arrives, dismiss() on a window that has already been torn down can throw IllegalArgumentException on the main thread. If it does not throw, playback begins for a screen that no longer exists. Neither outcome is what a countdown for that screen should produce.

I want one rule in both places. A finishing activity means no countdown and no playback. In show(), an early return on activity.isFinishing() covers the first case. No dialog is built and no tick is posted, so the chain never starts. In tick(), the same check runs before seconds is touched. If it holds, the dialog is closed and tick returns without reposting and without calling the player. The chain ends there.

I use isFinishing() rather than isDestroyed(). isFinishing() exists on every API level the app might target. It also turns true as soon as finishing begins, which is earlier than destruction, so the countdown stops before the window is torn down in the usual case. I also considered removing pending callbacks from the Handler in some lifecycle hook. This class has no hook of that kind. The activity would have to call into it, and VolumeSelectDialog only keeps these objects in a field and calls show(). A self-check inside tick keeps the fix local.

Closing the dialog safely matters in both the normal path and the abandoned path. So I move the dismissal into a small private helper. It does nothing if the dialog is not showing. It swallows IllegalArgumentException from dismiss(), because that exception only says the window is already gone, which is the state we wanted anyway. The normal path at zero uses the same helper, so a teardown that races the final tick cannot crash before playback either. The helper does not need a null check. tick is only ever posted after show() has assigned dialog, as the header comment notes.

Two comments become false and need mending. The header comment says tick either reposts or closes and hands off playback. It should also say what happens when the activity is finishing. The comment by the first postDelayed claims the countdown always runs to playback. It should say that the only early stop is tick finding the activity finishing.

Consider an example. The activity finishes about one and a half seconds after show(). Under the present lines, the tick at one second shows 2 and the tick at two seconds shows 1. The tick at three seconds calls dismiss(), which may throw, and otherwise playJourney(journeyName, journey, phases, index) starts. Under the new lines, the tick at two seconds sees isFinishing(), closes the dialog and returns. 1 is never shown and the player is never called. A second example is show() called on an activity that is already finishing. Today it tries to add a window and may fail. With the change it returns at once with no dialog and no posted tick.

A test should pin down three things, using a Robolectric activity, a paused looper and advancing time. With a live activity, playback is requested once after three seconds, as today. Calling finish() between ticks means the dialog is no longer showing and the player receives no call. show() on an already finished activity creates nothing and posts nothing. Callers that construct the dialog with phases or with a step keep their behaviour when the activity stays alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog that the user cannot cancel, with a number counting down. show() builds it
  * and posts tick on the handler, and tick either reposts itself or closes the dialog and hands
- * playback to the BetterGuidePlayer singleton. The constructor used decides the playback call: the
+ * playback to the BetterGuidePlayer singleton. While the activity is finishing, show builds nothing
+ * and tick closes the dialog without starting playback. The constructor used decides the playback call: the
  * phases constructor leaves step null, and the step constructor leaves phases null. show must run
  * before the first tick, because tick uses the dialog and countdownText that show assigns.
  */
@@ -73,6 +74,10 @@
     }
 
     public void show() {
+        // A finishing activity cannot host the dialog, so no countdown starts and nothing plays.
+        if (activity.isFinishing()) {
+            return;
+        }
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setContentView(R.layout.dialog_countdown);
@@ -95,12 +100,17 @@
         countdownText.setText(String.valueOf(seconds));
 
         dialog.show();
-        // Nothing stops these posts once started; because the dialog cannot be cancelled, the
-        // countdown always runs to playback.
+        // Nothing cancels these posts once started and the dialog cannot be cancelled, so the
+        // countdown only stops early when tick finds the activity finishing.
         handler.postDelayed(this::tick, 1000L);
     }
 
     private void tick() {
+        // The screen that asked for playback is going away, so the countdown ends without playing.
+        if (activity.isFinishing()) {
+            closeDialog();
+            return;
+        }
         seconds--;
         // The count is checked after the decrement, so 0 is never displayed.
         if (seconds > 0) {
@@ -108,11 +118,26 @@
             handler.postDelayed(this::tick, 1000L);
             return;
         }
-        dialog.dismiss();
+        closeDialog();
         if (step == null) {
             BetterGuidePlayer.getInstance().playJourney(journeyName, journey, phases, index);
         } else {
             BetterGuidePlayer.getInstance().playStep(journeyName, journey, step, index);
         }
     }
+
+    /**
+     * Dismisses the dialog only while it is showing. A window already detached from its activity
+     * makes dismiss throw IllegalArgumentException, which is ignored because the dialog is gone.
+     */
+    private void closeDialog() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed along with the activity; there is nothing left to dismiss.
+        }
+    }
 }
